Context only accepts its twelve educational-setting strings exactly as declared, spaces and slashes included. Callers that start from text typed by a person or read from a form have no way to turn "Higher Education" or "adult/continuing education" into the matching value, and no way to ask whether a piece of text is an allowed context at all. Each caller would have to reproduce the list and its spelling rules. Add a way to map loosely written text to the canonical value, or learn that it matches none, and to build a Context straight from such text.

Today the class is a thin subclass of SourceValueElement. It declares twelve public string constants for the allowed context values, and two constructors that both end in super("context", source, value) followed by setting the Celebrate namespace. initEnumValues pushes the twelve constants into the inherited m_enumValues list with twelve separate add calls. The comment above the constants warns that these exact strings are what gets stored, so callers should pass the constants rather than retyped text.

That warning is the whole gap. It works for code like the existing tests, which write new Context(Context.V_OTHER), but the moment a value comes from outside the program there is nothing to help. A string such as "Adult/Continuing Education" differs from V_ADULT_CONTINUING_EDUCATION only in case and in the spaces around the slash, yet nothing in the class can tell a caller that. The vocabulary lives only as twelve loose constants and twelve hand-written add lines, so a caller who wants to check text against it has to copy the list.

I want one table that holds the allowed values in declaration order, read both by initEnumValues and by the new lookup, so the two can never disagree. It has to be a private static final array rather than an instance field. The superclass constructor probably calls initEnumValues while the Context part of the object is still uninitialised; an instance array would be null at that moment, whereas a static array is filled when the class loads, before any constructor runs. Keeping it private avoids handing out a mutable array. initEnumValues then becomes a loop over that table, which still adds all twelve constants in declaration order, so the comment above it stays true and the contents and order of m_enumValues are unchanged.

The lookup itself is a static method that takes arbitrary text and returns the matching constant, or null when nothing matches. The normalisation is deliberately narrow: trim the ends, collapse any run of whitespace to a single space, rewrite a slash with zero or one space on either side as " / ", and lower-case with Locale.ENGLISH so the result does not depend on the default locale. Because every constant is already lower case, single-spaced and written with " / ", the normalised key can be compared with plain equals against the table and the returned string is the constant itself. That needs java.util.Locale imported next to java.io.Serializable.

For instance, "Adult/Continuing Education" becomes "adult / continuing education" and maps to V_ADULT_CONTINUING_EDUCATION; "  Higher   Education " becomes "higher education" and maps to V_HIGHER_EDUCATION. Under the present code neither string can be related to a constant at all, and passing either to the one-argument constructor would store it as is. Text that is merely similar, such as "pre school" without the hyphen, still matches nothing and yields null; I do not want fuzzy matching that silently picks a value nobody wrote.

I considered making the constructors normalise their value argument instead. That would quietly change what new Context(x) stores for any caller that passes something nonstandard today, and whatever validation the superclass does against m_enumValues would then see a different string than the caller passed. Leaving the constructors alone keeps every existing call, including new Context("ELNv1.1", Context.V_OTHER), behaving exactly as now; the new behaviour is opt-in.

On top of the lookup I add a static factory that builds a Context from free text. It maps the text and, if there is a match, returns new Context(value), so the source is ELNv1.1 just as with the one-argument constructor. If there is no match it throws IllegalArgumentException with a message built from CLASS_NAME and the original text, since a factory that returned null would push the check back onto every caller. Null text goes through the lookup, returns null there, and so also ends in that exception.

The comment above the constants gets a sentence pointing to the lookup and the factory, since its advice to pass constants is now only half the story. Nothing else in the file needs to change: the constant values, CLASS_NAME, isDebugMode and the namespace setting stay as they are, and Educational.addContextElement receives the same kind of Context objects either way.

A test should pin down that each of the twelve constants maps to itself, that the mixed-case and slash-without-spaces forms above map to their constants, that "pre school", an empty string and null give null, that the factory returns a Context whose value equals the constant, and that it throws IllegalArgumentException for unknown text. It is also worth checking that the enumerated values of a fresh Context still come out in the original twelve-item order after the loop replaces the individual adds.

@@ -8,12 +8,14 @@
 import edu.dranenor.eun.SourceValueElement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Context extends SourceValueElement implements Cloneable, Serializable 
 {
 	/**
 	 * These exact strings, with their spaces and slashes, are what initEnumValues stores, so
-	 * callers should pass the constants rather than retyped text.
+	 * callers should pass the constants rather than retyped text. Text typed by a person can be
+	 * mapped to one of them with toCanonicalValue, or turned into a Context with fromText.
 	 */
 	public static final String V_PRE_SCHOOL = "pre-school";
 	public static final String V_COMPULSORY_EDUCATION = "compulsory education";
@@ -28,6 +30,25 @@
 	public static final String V_POLICY_MAKING = "policy making";
 	public static final String V_OTHER = "other";
 	public static final String CLASS_NAME = "Context";
+
+	/**
+	 * Every allowed value, in declaration order. initEnumValues and toCanonicalValue both read
+	 * this table so they cannot drift apart.
+	 */
+	private static final String[] VALUES = {
+		V_PRE_SCHOOL,
+		V_COMPULSORY_EDUCATION,
+		V_SPECIAL_EDUCATION,
+		V_VOCATIONAL_EDUCATION,
+		V_HIGHER_EDUCATION,
+		V_DISTANCE_EDUCATION,
+		V_ADULT_CONTINUING_EDUCATION,
+		V_PROFESSIONAL_DEVELOPMENT,
+		V_SCHOOL_LIB_DOC_CENTRE,
+		V_EDUCATIONAL_ADMINISTRATION,
+		V_POLICY_MAKING,
+		V_OTHER
+	};
 
 	// CONSTRUCTORS
 	/**
@@ -53,6 +74,35 @@
 		setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);
 	}
 
+	/**
+	 * Maps free text to the matching constant. Case is ignored, leading and trailing blanks are
+	 * dropped, runs of whitespace count as one space and a slash may be written with or without
+	 * spaces around it. Returns null when the text matches none of the values.
+	 */
+	public static String toCanonicalValue(String text)
+	{
+		if (text == null) return null;
+		String key = text.trim().replaceAll("\\s+", " ").replaceAll(" ?/ ?", " / ").toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].equals(key)) return VALUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a Context with the ELNv1.1 source from free text, mapped with toCanonicalValue.
+	 * 
+	 * @throws IllegalArgumentException if the text matches none of the allowed values
+	 */
+	public static Context fromText(String text)
+	{
+		String value = toCanonicalValue(text);
+		if (value == null)
+			throw new IllegalArgumentException("Unknown " + CLASS_NAME + " value: " + text);
+		return new Context(value);
+	}
+
 	protected boolean isDebugMode() { return _CelebrateLIBGlobal.DEBUG_MODE;}
 
 	/**
@@ -60,17 +110,7 @@
 	 */
 	protected void initEnumValues()
 	{
-		m_enumValues.add(V_PRE_SCHOOL);
-		m_enumValues.add(V_COMPULSORY_EDUCATION);
-		m_enumValues.add(V_SPECIAL_EDUCATION);
-		m_enumValues.add(V_VOCATIONAL_EDUCATION);
-		m_enumValues.add(V_HIGHER_EDUCATION);
-		m_enumValues.add(V_DISTANCE_EDUCATION);
-		m_enumValues.add(V_ADULT_CONTINUING_EDUCATION);
-		m_enumValues.add(V_PROFESSIONAL_DEVELOPMENT);
-		m_enumValues.add(V_SCHOOL_LIB_DOC_CENTRE);
-		m_enumValues.add(V_EDUCATIONAL_ADMINISTRATION);
-		m_enumValues.add(V_POLICY_MAKING);
-		m_enumValues.add(V_OTHER);
+		for (int i = 0; i < VALUES.length; i++)
+			m_enumValues.add(VALUES[i]);
 	}
 }
